The wrapper download always decodes the response as UTF-8, whatever the ad server says about it. When a server sends the document in another encoding such as Shift_JIS, every non-ASCII character in the returned XML is corrupted. Please respect the charset named in the response's Content-Type header and, failing that, the encoding in the XML declaration at the start of the document. The header wins if they disagree. Responses that name no usable charset must still be read as UTF-8, including documents whose declared encoding plainly contradicts their bytes. Callers should not need to change.

getVastWrapperXml opens the connection, wraps its input stream in an InputStreamReader with Charsets.UTF_8 and reads everything to a string. The charset is a constant there. Nothing in that sequence looks at the Content-Type header or at the text of the document, although either of them can state which encoding the server used. The result is right only when the body happens to be UTF-8 or plain ASCII.

The failure is quiet. An InputStreamReader does not throw on malformed input but substitutes U+FFFD, so the catch block never runs and the corrupted text is stored in mVastXmlStr as a successful download. Take a body that contains 広告 in Shift_JIS, which is the bytes 8D 4C 8D 90, sent with the header value text/xml; charset=Shift_JIS. Today 8D becomes U+FFFD, 4C becomes the letter L, and the last two bytes become two more U+FFFD characters. With the header respected, the same four bytes decode to 広告.

The header alone would be a smaller change, because the reader could stay and only its charset argument would vary. However, a server can easily send a bare text/xml and leave the encoding to the XML declaration, and that case deserves the same care. The declaration is inside the body, so I need the bytes before I can pick the charset. I therefore read the stream into a byte array and decode it afterwards. The present code already holds the whole document in memory as a string, so a byte array of the same document is an acceptable extra cost. The use call still closes the stream whether or not reading succeeds.

The order of precedence is header, then declaration, then UTF-8. Putting the header first follows the usual rule for XML over HTTP, and it also suits a proxy that has re-encoded the body without rewriting the declaration. The cost is that a server which labels a UTF-8 body as ISO-8859-1 is now taken at its word, so its non-ASCII text changes from correct to wrong. I accept that, because second-guessing an explicit header would defeat the purpose of reading it.

To find the declaration I decode at most the first 256 bytes as ISO-8859-1. That charset maps every byte to exactly one character, so it never fails, and the length of a match is also a byte count. The pattern is anchored to the start of the document, where an XML declaration has to be. If the body starts with a UTF-8 byte order mark the pattern does not match, and the fallback to UTF-8 is the right answer for that body anyway.

One case could make things worse than today. A document may start with encoding="utf-16" and yet be sent as UTF-8, for instance when it was serialised from an in-memory string. At present it is read correctly, because the declaration is ignored. If I trusted the declaration, the bytes would be paired up and the whole document would turn into nonsense. So I decode the matched declaration again with the charset it names and compare the two strings. For Shift_JIS they are equal and the charset is used. For utf-16 over single-byte text they differ, so the declared charset is dropped and UTF-8 applies as before.

A charset name can also be misspelled or missing from the device. Charset.forName then throws a subclass of IllegalArgumentException, and if that reached the existing catch block the download would return an empty string where today it returns text. I catch it close to the lookup, log the name and treat it as if no charset had been given. An unknown name in the header therefore still leaves the declaration a chance before UTF-8 is used.

The signature of getVastWrapperXml stays as it is, so VastManager, which assigns its return value to a String, needs no change. The string keeps its original declaration text, as it does now. That is harmless if the parser works from characters, but if later code turns the string back into bytes, it has to be checked that it does not then rely on the declared encoding.

Tests should pin down the precedence and the fallbacks: a Shift_JIS body labelled by the header only, one labelled by the declaration only, and a conflict in which the header wins. They should also cover a quoted charset value, an unknown charset name, an empty body, and a UTF-8 body that declares utf-16. A UTF-8 body with no label at all should produce the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Handles a VAST Wrapper node: it reads the VASTAdTagURI child's value and downloads the XML found
  * at that address. getVastAdTagURI must run first, because it stores the URL that
- * getVastWrapperXml reads. The download reads the whole response as UTF-8 text, keeps it in
- * mVastXmlStr and returns it. On any exception it returns an empty string. WrapperAsyncTask runs
- * the download from doInBackground.
+ * getVastWrapperXml reads. The download decodes the whole response with the charset named by the
+ * Content-Type header or else by the XML declaration, and as UTF-8 if neither is usable. It keeps
+ * the text in mVastXmlStr and returns it. On any exception it returns an empty string.
+ * WrapperAsyncTask runs the download from doInBackground.
  */
 package jp.ne.d2c.allox.infrastructure.platform.allox.video
 
@@ -11,10 +12,9 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.net.URL
 import java.net.URLConnection
+import java.nio.charset.Charset
 
 import jp.ne.d2c.allox.infrastructure.platform.allox.video.common.ALXXmlUtils
 import jp.ne.d2c.internal.common.logger.AlloxSDKLogger
@@ -27,6 +27,11 @@
 
     companion object {
         private val alloxSDKLogger = AlloxSDKLogger(VastWrapperXmlManager::class.java.simpleName)
+        private val CONTENT_TYPE_CHARSET =
+            Regex(""";\s*charset\s*=\s*["']?([^\s;"']+)""", RegexOption.IGNORE_CASE)
+        private val XML_DECLARATION_ENCODING =
+            Regex("""^<\?xml[^>]*?\sencoding\s*=\s*["']([^"']+)["']""")
+        private const val XML_DECLARATION_MAX_BYTES = 256
     }
 
     private val VAST_AD_TAG = "VASTAdTagURI"
@@ -51,10 +56,9 @@
             // returns an empty string.
             val url = URL(mVastUrl)
             val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
-            val inputStream = connection.getInputStream()
-            val bufferedReader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8))
-            // use closes the reader after readText, whether or not reading succeeds.
-            result = bufferedReader.use { it.readText() }
+            // use closes the stream after readBytes, whether or not reading succeeds.
+            val body = connection.getInputStream().use { it.readBytes() }
+            result = String(body, resolveCharset(connection.contentType, body))
             alloxSDKLogger.d("result:${result}")
             // mVastXmlStr is only updated on success, so a failed download leaves any earlier
             // value in place.
@@ -64,6 +68,37 @@
             return ""
         }
         return result
+    }
+
+    /**
+     * The Content-Type charset wins over the XML declaration. UTF-8 is used when neither of them
+     * names a usable charset.
+     */
+    private fun resolveCharset(contentType: String?, body: ByteArray): Charset {
+        val headerCharset = contentType?.let { CONTENT_TYPE_CHARSET.find(it) }?.groupValues?.get(1)
+        return toCharset(headerCharset) ?: getDeclaredCharset(body) ?: Charsets.UTF_8
+    }
+
+    private fun getDeclaredCharset(body: ByteArray): Charset? {
+        // ISO-8859-1 maps each byte to one character, so the match length is also a byte count.
+        val headLength = minOf(body.size, XML_DECLARATION_MAX_BYTES)
+        val head = String(body, 0, headLength, Charsets.ISO_8859_1)
+        val match = XML_DECLARATION_ENCODING.find(head) ?: return null
+        val charset = toCharset(match.groupValues[1]) ?: return null
+        // A declaration that its own charset cannot read back is wrong, for example "utf-16" in a
+        // document that is really sent as UTF-8.
+        val declaration = String(body, 0, match.value.length, charset)
+        return if (declaration == match.value) charset else null
+    }
+
+    private fun toCharset(name: String?): Charset? {
+        if (name == null) return null
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            alloxSDKLogger.d("Unusable charset:${name}")
+            null
+        }
     }
 
     /**
